On the shipping address screen, delete and set-as-default are carried out on whatever row sits at a remembered position when the confirmation or server reply arrives. If the list has reloaded, or another row's button has been pressed, the wrong address can be deleted, announced as deleted or stored as the current one. Each action should stay with the address it was started on, and the stored default should use that address's newest loaded details. A delete confirmation with no delete awaiting it should send nothing. Telling overlapping delete requests apart is out of scope.

The listener for the row buttons writes the clicked position into two fields, `pos` and `curPosition`, before it looks at which button was pressed. Nothing else about the row is kept. Later code turns the number back into an address with `data.get(...)`: the "areaDelete" case of `event` does it when the delete is confirmed, the delete reply does it when it posts its `EventMsg`, and the "MrAddress" reply does it seven times while writing preferences.

A position only means something for the list as it stands at the click. Between the click and its use there is always a wait, either for the user to answer the popup or for the server to reply. The class comment says that replies refill the list, so any reload that lands in that wait can put another address at the same number.

Take three rows with ids A1, B2 and C3. The user presses delete on B2, so `curPosition` is 1. While the popup is open, a reload brings a new address N0 in at the top, giving N0, A1, B2, C3. On confirmation, the present lines send `data.get(1).getId()`, which is A1, and the user loses an address they never chose. With the address itself remembered, the request names B2 whatever the list looks like by then.

No reload is needed to go wrong, because both fields are overwritten by every button press, including edit. Suppose the user asks for A1 at row 0 to become the default and presses edit on C3 at row 2 before the reply. `pos` is now 2, so the reply stores C3's id, name, city, county, province, address and phone as the current address, although the request named A1. Under the new lines only a default request touches `toDefault`, so A1 is what gets stored.

There is also a plain crash in this. If the pressed row is the last of three and the list has shrunk to two by the time the number is used, `data.get(2)` throws an `IndexOutOfBoundsException`. Holding the object removes that lookup from all three later steps.

So I want to replace the numbers with `AddressRoot.DataBean` references, read once from `data` inside the click callback, where the position is still right. I considered keeping the positions and adjusting them after each reload, but that means searching by id anyway and leaves the shared overwriting in place. Blocking reloads while an action is open is worse, since the user would then look at an outdated list, and a request that never answers could leave the screen stuck.

One reference for everything would not be enough either. A delete has two separate waits, so I give it two fields. `toDelete` is the address the popup is asking about, and `deleting` is the one the request named. If the user confirms B2 and then opens the popup for C3 before the reply, `toDelete` becomes C3 while `deleting` is still B2, and the reply announces B2. The default action has a single wait and needs only `toDefault`.

Confirming takes `toDelete` and sets it to null. That settles a further oddity: an int field starts at 0, so an "areaDelete" string reaching this screen before any button is pressed would request deletion of the first row. With nothing awaiting an answer, `confirmDelete` now returns without sending. A second string after one confirmation is ignored for the same reason. This is a visible difference, but sending a delete nobody asked for is never right.

Storing the default needs one more thought. The present code reads the row at reply time, so when the position happens to be unchanged it picks up details that a reload has refreshed. A remembered object could be older than that. I therefore look the id up in `data` just before saving and use the matching row if there is one. If the address has dropped out, perhaps because of a search, the remembered object is still the right one to store, so `latest` falls back to it.

The comparison goes through `TextUtils.equals`, which is part of the platform and copes with a missing id on either side. The delete announcement does not need the lookup: the address may well be gone from the list by then, and a receiver most likely cares about which address it was. That last point rests on code elsewhere, so it is worth checking, but the event keeps its name and payload type.

The seven preference writes appear twice, once for a tap in select mode and once for the default reply. Both now have an address in hand, so both can go through one `saveArea` method. The keys and getters stay exactly as they are, so saved data reads as before. Chaining the puts on one editor with a single `apply` leaves the same values and also means the seven fields are handed over together.

`editAddress` changes its second parameter from a position to an address, and since it is private this reaches no one else. `SkipUtils` only builds an intent for this activity, and the address test builds the activity with a pick flag, so neither depends on the parameter or on the removed int fields. The condition on `getDefaultValue()` moves into `makeDefault` unchanged: zero still sends nothing.

One limit remains. A reply carries only its flag, so if two delete requests are under way at once, both replies announce the one sent last. Queuing addresses would assume that replies come in order and that every request gets one, and a single missing reply would shift all later announcements. I would rather leave that case alone than guess at it. For two default requests the outcome is harmless, as both replies store the later choice.

Tests should pin down the waits. One presses delete on B2, reloads with N0 in front, confirms, and expects the request to carry B2. Another presses edit on C3 between the default request for A1 and its reply, and expects `areaId` to be A1. A third reloads A1 with a new phone number before the reply and expects the new number in `areaPhone`. A last one sends "areaDelete" with no delete pressed and expects no request at all.

@@ -4,8 +4,10 @@
  * request goes through HttpUtil.loadOk with a flag string, and the reply comes back into flush,
  * which switches on that flag to refill the list or save an address into shared preferences.
  * Deleting takes two steps: the row's delete button only opens a popup, and the delete request is
- * sent when a plain "areaDelete" string arrives on EventBus, using the row remembered in
- * curPosition. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * sent when a plain "areaDelete" string arrives on EventBus. The delete and default actions
+ * remember the address they were started on, not its row number, because the list may be refilled
+ * before the confirmation or the reply arrives. The activity registers with EventBus in onCreate
+ * and unregisters in onDestroy.
  */
 package com.example.shopat.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -59,10 +62,19 @@
     private ArrayList<CartListRoot.DataBean> list;
     private MyRlSaAdapter adapter;
     /**
-     * Both hold the row of the last child click, because flush and event act on that row later,
-     * after a server reply or an event arrives.
-     */
-    private int curPosition,pos;
+     * The address the delete popup is asking about. It goes back to null once the delete is
+     * confirmed, so one press of the delete button leads to at most one request.
+     */
+    private AddressRoot.DataBean toDelete;
+    /**
+     * The address named in the last DelAddress request; flush announces it when the reply comes.
+     * Kept apart from toDelete because the popup can be opened for another row meanwhile.
+     */
+    private AddressRoot.DataBean deleting;
+    /**
+     * The address named in the last MrAddress request; flush stores it when the reply comes.
+     */
+    private AddressRoot.DataBean toDefault;
     private GoodDetailRoot.DataBean bean;
     private EditText et_search;
     /**
@@ -112,16 +124,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(isSel){
-                    // Saves the tapped address under the same seven keys that the MrAddress branch
-                    // of flush writes, then posts it as an "area" EventMsg before finishing.
-                    sp.edit().putString("areaId",data.get(position).getId()).apply();
-                    sp.edit().putString("areaName",data.get(position).getFullName()).apply();
-                    sp.edit().putString("areaCity",data.get(position).getCity()).apply();
-                    sp.edit().putString("areaCounty",data.get(position).getCounty()).apply();
-                    sp.edit().putString("areaPro",data.get(position).getProvince()).apply();
-                    sp.edit().putString("areaAddress",data.get(position).getAddress()).apply();
-                    sp.edit().putString("areaPhone",data.get(position).getPhone()).apply();
-                    EventBus.getDefault().post(new EventMsg("area",data.get(position)));
+                    // Saves the tapped address just as the MrAddress branch of flush does, then
+                    // posts it as an "area" EventMsg before finishing.
+                    AddressRoot.DataBean area = data.get(position);
+                    saveArea(area);
+                    EventBus.getDefault().post(new EventMsg("area",area));
                     finish();
                 }
             }
@@ -129,23 +136,18 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                pos = position;
-                curPosition = position;
+                // The position is only right at this moment, so everything below works on the
+                // address itself.
+                AddressRoot.DataBean area = data.get(position);
                 switch (view.getId()){
                     case R.id.ll_del:
-                        // The popup itself sends nothing; the delete request waits for the
-                        // "areaDelete" string handled in event.
-                        PopupDeleteArea delete = new PopupDeleteArea(ShopAreaActivity.this,R.layout.activity_shop_area);
-                        delete.onStart();
+                        askDelete(area);
                         break;
                     case R.id.ll_edit:
-                        SkipUtils.toAddAreaActivity(ShopAreaActivity.this,data.get(position));
+                        SkipUtils.toAddAreaActivity(ShopAreaActivity.this,area);
                         break;
                     case R.id.ll_mrdz:
-                        // Sends the MrAddress request only when the row's default value is
-                        // nonzero; a row whose value is 0 sends nothing.
-                        if(data.get(position).getDefaultValue()!=0)
-                            editAddress(Constant.Url_MrAddress,position,"MrAddress");
+                        makeDefault(area);
                         break;
                 }
             }
@@ -170,14 +172,74 @@
         HttpUtil.loadOk(this,Constant.Url_GetAddress,json,this,"GetAddress",true);
     }
 
-    private void editAddress(String url,int position,String flag) {
+    /**
+     * Opens the delete popup for the given address. The popup itself sends nothing; the delete
+     * request waits for the "areaDelete" string handled in event.
+     */
+    private void askDelete(AddressRoot.DataBean area) {
+        toDelete = area;
+        PopupDeleteArea delete = new PopupDeleteArea(this,R.layout.activity_shop_area);
+        delete.onStart();
+    }
+
+    /**
+     * Sends the delete request for the address the popup asked about. Does nothing when no delete
+     * is waiting to be confirmed on this screen.
+     */
+    private void confirmDelete() {
+        if(toDelete==null)
+            return;
+        deleting = toDelete;
+        toDelete = null;
+        editAddress(Constant.Url_DelAddress,deleting,"DelAddress");
+    }
+
+    /**
+     * Sends the MrAddress request only when the address's default value is nonzero; an address
+     * whose value is 0 sends nothing.
+     */
+    private void makeDefault(AddressRoot.DataBean area) {
+        if(area.getDefaultValue()!=0){
+            toDefault = area;
+            editAddress(Constant.Url_MrAddress,area,"MrAddress");
+        }
+    }
+
+    private void editAddress(String url,AddressRoot.DataBean area,String flag) {
         HashMap<String,String> map = new HashMap<>();
-        map.put("addressId", data.get(position).getId());
+        map.put("addressId", area.getId());
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
         String json = new JSONObject(map).toString();
         // The flag passed in ("MrAddress" or "DelAddress") decides which branch of flush handles
         // the reply.
         HttpUtil.loadOk(this,url,json,this,flag,true);
+    }
+
+    /**
+     * Finds the address with the same id in the list as it is now, so that details changed by a
+     * reload are used. Gives back the address passed in when the list no longer holds it.
+     */
+    private AddressRoot.DataBean latest(AddressRoot.DataBean area) {
+        for (AddressRoot.DataBean row : data) {
+            if(TextUtils.equals(row.getId(),area.getId()))
+                return row;
+        }
+        return area;
+    }
+
+    /**
+     * Stores the address in shared preferences as the current chosen one.
+     */
+    private void saveArea(AddressRoot.DataBean area) {
+        sp.edit()
+                .putString("areaId",area.getId())
+                .putString("areaName",area.getFullName())
+                .putString("areaCity",area.getCity())
+                .putString("areaCounty",area.getCounty())
+                .putString("areaPro",area.getProvince())
+                .putString("areaAddress",area.getAddress())
+                .putString("areaPhone",area.getPhone())
+                .apply();
     }
 
     @Override
@@ -219,19 +281,14 @@
                 ToastUtils.showToast(mContext,root.getMsg());
                 // The posted EventMsg is a different type from String, so the event method below
                 // does not receive it; EventBus delivers by parameter type.
-                EventBus.getDefault().post(new EventMsg("areaDelete",data.get(curPosition)));
+                // It carries the address the request named, wherever its row is by now.
+                EventBus.getDefault().post(new EventMsg("areaDelete",deleting));
                 break;
             case "MrAddress":
                 getData(et_search.getText().toString());
-                // Stores the row at pos as the current chosen address under the same keys as the
-                // select-mode tap.
-                sp.edit().putString("areaId",data.get(pos).getId()).apply();
-                sp.edit().putString("areaName",data.get(pos).getFullName()).apply();
-                sp.edit().putString("areaCity",data.get(pos).getCity()).apply();
-                sp.edit().putString("areaCounty",data.get(pos).getCounty()).apply();
-                sp.edit().putString("areaPro",data.get(pos).getProvince()).apply();
-                sp.edit().putString("areaAddress",data.get(pos).getAddress()).apply();
-                sp.edit().putString("areaPhone",data.get(pos).getPhone()).apply();
+                // Stores the address the request named as the current chosen one, under the same
+                // keys as the select-mode tap and with the newest details loaded for it.
+                saveArea(latest(toDefault));
                 break;
         }
 
@@ -251,8 +308,7 @@
                 getData(et_search.getText().toString());
                 break;
             case "areaDelete":
-
-                editAddress(Constant.Url_DelAddress,curPosition,"DelAddress");
+                confirmDelete();
                 break;
         }
 
